When two fingers pinch or rotate a sticker and one of them lifts, the sticker stops responding. The finger still on the screen does nothing until the user lifts it and touches again. That makes resizing and then repositioning feel broken. After a pinch, the remaining finger should carry on moving the sticker from where it stands, with no jump, as users expect from photo editors.

Today onTouchEvent treats ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL the same way: each sets mode to NONE. The comment there says this outright: the finger left after a pinch does nothing until a new touch down. ACTION_MOVE only acts for DRAG, HANDLE or PINCH, so once mode is NONE every later move is ignored. Take fingers at (120,150) and (320,150) mid-pinch. The second one lifts and the first slides to (170,150). The sticker stays put, because mode is NONE and the move branch does nothing.

The fix is to treat the end of a two-finger pinch as the start of a drag. When ACTION_POINTER_UP arrives in PINCH mode with exactly two pointers, I switch mode to DRAG. I copy the current matrix into start and record the remaining finger's position as downX and downY. DRAG moves already rebuild the matrix from start plus the motion since down, so no new move logic is needed. In the example, the lifted pointer is index 1, so the kept one is index 0 and the down point becomes (120,150). The move to (170,150) then gives start translated by (50, 0). The first move at the same spot translates by (0, 0), so nothing jumps.

One alternative is to keep PINCH and carry on with one pointer, but the PINCH branch of ACTION_MOVE needs two pointers and would need its own single-finger path. Reusing DRAG is simpler and matches what a one-finger touch on the bitmap already does. I do not call bringToFront or the listener again. That already happened at touch down for a DRAG start, and a HANDLE start went through the handle, so repeating it here adds nothing.

The main edge case is which index survives. The ACTION_POINTER_UP event still holds the lifting pointer, so I read getActionIndex and keep the other index. In later events the survivor becomes index 0, which is what e.getX() and e.getY() read in the DRAG branch. So it works whether the first or the second finger lifts. If more than two pointers are down, or the lift happens in DRAG or HANDLE, I keep today's behaviour and set NONE. ACTION_UP and ACTION_CANCEL still end the gesture. The header comment says the mode chosen at touch down rules until a finger lifts. That is now wrong: a pinch also changes the mode, and a pinch's end hands over to a drag. I mend the header, and the comment in the touch handler becomes one that describes the handover.

A test should pinch, lift each finger in turn, then move the other. It should check that the first move leaves the matrix unchanged and that a later move translates by exactly the finger's motion. It should also check that ACTION_UP and ACTION_CANCEL still stop all motion, and that a delete-handle touch with mode NONE still ignores a second finger.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix from bitmap pixels to view pixels, read by drawing, hit tests and the handles.
  * Each gesture copies it into start, and each move rebuilds it from that copy plus the total
- * motion, so small errors don't pile up. The mode chosen at touch down decides what moves do until
- * a finger lifts.
+ * motion, so small errors don't pile up. The mode chosen at touch down, or at a second finger's
+ * down, decides what moves do until a finger lifts; lifting one finger of a pinch leaves the other
+ * dragging the sticker.
  */
 package com.lorribex.textphotocollagemakaer;
 
@@ -188,10 +189,22 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of two pinching fingers hands the sticker to the finger left, which
+                // drags it on from where it stands now, so a pinch flows into a move without a
+                // new touch down. The lifting pointer is still in this event, so the other index
+                // is kept; in later events the finger left is index 0, which DRAG reads.
+                if (mode == PINCH && e.getPointerCount() == 2) {
+                    int keep = e.getActionIndex() == 0 ? 1 : 0;
+                    mode = DRAG;
+                    start.set(matrix);
+                    downX = e.getX(keep);
+                    downY = e.getY(keep);
+                } else {
+                    mode = NONE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any lifted finger ends the gesture, so the finger left after a pinch does
-                // nothing until a new touch down.
                 mode = NONE;
                 break;
         }
